On the service evaluation screen photos are optional, but once any are attached a failed photo upload blocks the whole evaluation. The user sees a brief "上传失败！" and nothing is posted. Someone whose pictures will not go through can only tap submit again and hope. When the upload fails, the user should be told that the evaluation has not been sent, and should be able to try the photos again, send the evaluation without them, or go back to the form with nothing sent. Submitting without photos, and submitting with photos that upload properly, should work as today.

The screen treats photos as an extra: its own header says both star ratings are required, while a reason and photos are optional. The submit path does not honour that once a photo is attached. With a non-empty photoPaths, the evaluation is posted only from onUploaded, so an optional attachment becomes a condition for the part that matters.

The cause sits in onFailed. It closes the progress dialog, shows "上传失败！" and stops. At that moment submitParams already holds the complete evaluation, and the comment there says so: the built params stay until the next submit overwrites them. Everything needed to go on exists, but nothing offers to use it.

Take a user with two photos, a.jpg and b.jpg, and an upload that fails. Under the present lines, photoPaths has size 2, the upload starts, onFailed runs, the toast appears and send is never called. Tapping submit again walks the same road. If those two files can never be uploaded, the evaluation cannot get through as long as they stay attached.

With the new lines the same failure opens a dialog titled "上传失败！" that says the evaluation has not been submitted yet. Choosing 重新上传 starts the upload again with the same photoPaths. Choosing 不带照片提交 calls send with an empty list, so the ratings and any reason are posted and the evaluation files stay unset. 取消 only closes the dialog and posts nothing.

The obvious alternative is to post without the photos automatically whenever the upload fails. I reject that because the user attached them on purpose, perhaps as the evidence behind a low rating, and a silent drop would lose them without a word. Whether the pictures matter is something only the user knows, so the screen has to ask.

Retrying automatically a fixed number of times is the other candidate. It helps with a short network drop but not with a file that cannot be uploaded, and it keeps the user waiting behind a progress dialog in the meantime. It would still need an answer for the final failure, which is this same question. Asking at once covers both cases with less machinery.

For the second try to share the first try's path, the part after the parameters are built moves into a method of its own, uploadThenSend. submit stores submitParams and calls it, and the retry button calls it too. The check for null or empty photoPaths moves along with it, so a submission without photos still goes straight to send with an empty list and never meets the dialog.

Both buttons work from submitParams rather than reading the form again. The dialog is modal, so the ratings and the reason cannot change while it is up, and the values stored there are the ones the user just confirmed by tapping submit. Evaluation files are set only inside send, which a failed upload never reaches, so sending without photos cannot carry over addresses from the failed attempt.

send needs no new logic for this. It already skips the files when the list of names is empty, which is exactly the outcome wanted when the user gives up on the photos. I only extend its comment, because an empty list now has two meanings: there were no photos, or the user decided to go without them. photoPaths is left untouched in that second case, so the pictures remain attached to the form should the post itself go wrong.

A dialog is less forgiving than a toast about when it appears. An upload can end after the user has left, and showing an AlertDialog on a finished or destroyed activity throws. The new method therefore returns early when isFinishing or isDestroyed is true. Nothing useful is lost there, since nobody is left to choose.

The opposite order matters as well: the activity may be destroyed while the dialog is open, for example on a rotation if the screen allows it. I keep the dialog in a field and dismiss it in onDestroy, next to the cancelling of the submit task, so its window does not leak. The question does not reappear after recreation. The header says the photo paths survive that, so the user can tap submit again, and I think that is enough for a rare moment.

I considered building the dialog once and showing it again on each failure. An alert dialog dismisses itself after a button's listener has run, so if a second try failed immediately, inside that listener, the reused dialog would be asked to show while still open and would then be closed. A fresh dialog for each failure avoids that trap, and the field simply points at the latest one.

The wording stays close to what is there. The title is the same "上传失败！" the toast used, so the event is still recognisable, but it now arrives as a dialog and no longer as a toast. Anything that looks for the toast after a failed upload would have to look for the dialog instead, and that is the one visible difference on this path. The screen is opened from the message list with the notice as extra data, and none of this touches that.

A test should make the uploader report failure and then take each choice: retry should call the uploader again with the same paths, and a success on that second try should post the file addresses. Sending without photos should post the same ratings with no evaluation files, and cancelling should post nothing. It is also worth pinning that a form with no photos posts directly without a dialog, and that a failure arriving after the activity is finished shows nothing and does not crash.

@@ -2,13 +2,16 @@
  * Collects a rating of a finished work order, taken from the notice passed in, and posts it. Both
  * star ratings are required; a reason and photos are optional. Submitting runs in two stages:
  * photos first, through PhotoUploader, then the evaluation through a background task. submitParams
- * carries the built parameters from the first stage to the second. Photo paths survive recreation
- * through the saved state, under the same key used to pass them to and from
- * CommTakePhotosActivity.
+ * carries the built parameters from the first stage to the second. When the photos cannot be
+ * uploaded, the user chooses between another try, posting the evaluation without them, and going
+ * back to the form. Photo paths survive recreation through the saved state, under the same key
+ * used to pass them to and from CommTakePhotosActivity.
  */
 package com.calratro.iot.user.activity.index.maintain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,8 @@
     private DelegateRespTask<ResData> submitTask;
     /** The evaluation being sent; built on the main thread, read by the submit task. */
     private EvaluateParams submitParams;
+    /** The choice offered after the latest failed upload; null until an upload has failed. */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -169,33 +174,72 @@
             params.setEvaluateReason(reason);
         }
         submitParams = params;
+        uploadThenSend();
+    }
+
+    /**
+     * Uploads the photos, if there are any, and then posts submitParams. Called by submit, and
+     * again when the user asks for another try after a failed upload.
+     */
+    private void uploadThenSend() {
         // Without photos the upload stage is skipped and send gets an empty list.
         if (photoPaths == null || photoPaths.isEmpty()) {
             send(new ArrayList<>());
-        } else {
-            updateProgressDialog("正在上传，请稍候...", false);
-            // If the upload fails nothing is posted. The built params stay in submitParams until
-            // the next submit overwrites them.
-            photoUploader.upload(photoPaths, new PhotoUploader.Callback() {
-                @Override
-                public void onUploaded(List<String> fileNames) {
-                    closeProgressDialog();
-                    send(fileNames);
-                }
-
-                @Override
-                public void onFailed() {
-                    closeProgressDialog();
-                    showSnackToast("上传失败！");
-                }
-            });
-        }
+            return;
+        }
+        updateProgressDialog("正在上传，请稍候...", false);
+        // If the upload fails nothing is posted until the user has chosen how to go on. The built
+        // params stay in submitParams, so either choice posts the evaluation as it was submitted.
+        photoUploader.upload(photoPaths, new PhotoUploader.Callback() {
+            @Override
+            public void onUploaded(List<String> fileNames) {
+                closeProgressDialog();
+                send(fileNames);
+            }
+
+            @Override
+            public void onFailed() {
+                closeProgressDialog();
+                showUploadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks how to go on after a failed upload: try the photos again, post without them, or return
+     * to the form with nothing posted.
+     */
+    private void showUploadFailedDialog() {
+        // The upload may fail after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog each time: the old one is still closing if a second try fails at once.
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败！")
+                .setMessage("照片没有上传成功，评价尚未提交。可以重新上传，或不带照片提交。")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadThenSend();
+                    }
+                })
+                .setNegativeButton("不带照片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // photoPaths is kept, so the photos stay attached to the form.
+                        send(new ArrayList<>());
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void send(List<String> fileNames) {
         // Each uploaded file name becomes a public address: the media host, File.separator, then
         // app/ownerDepApp/ and the name, so a.jpg ends in app/ownerDepApp/a.jpg. With no names,
-        // the evaluation files are left unset.
+        // the evaluation files are left unset; that is so when no photo was taken, and when the
+        // user chose to post without the photos after a failed upload.
         if (!fileNames.isEmpty()) {
             // Same public address as the other uploads: "<host>/app/ownerDepApp/<file name>".
             List<String> urls = new ArrayList<>();
@@ -241,6 +285,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (uploadFailedDialog != null) uploadFailedDialog.dismiss();
         // Cancels the submit task if one was created.
         if (submitTask != null) submitTask.cancelTasks();
         super.onDestroy();
